When the system recreates the agent profile screen, for example after its process is reclaimed in the background, the screen always starts over from the profile page it was opened with. Someone who has followed links to another agent page or to the reviews loses both that page and the way back through the earlier ones.

Please make a recreated screen come back on the page the user was viewing, with the back history intact. A first launch should load as it does today, and so should a recreation with no usable history or one too large to save safely.

The screen treats every run of onCreate as a first visit. After JavaScript and DOM storage are switched on, it calls binding.webview.loadUrl(url) whenever the Intent carries WEBVIEW_URL_KEY, although savedInstanceState is within reach as the method's parameter. The user, on the other hand, does move about: the class comment says that agent pages are kept inside the WebView, so the page on display can be several steps away from the one that loadUrl asks for.

The cause is that nothing carries the WebView's own navigation across recreation. A WebView does not put its back and forward list into the activity's saved state by itself; the host has to call saveState and later restoreState. The launch extras survive because the system keeps the Intent, which is why the screen comes back looking healthy but on the wrong page.

Take a user who opens a profile, follows a link to the all-reviews page and then switches to another app long enough for the process to be reclaimed. Today the return runs loadUrl(url) on a new WebView, so the profile is shown and the list holds that one entry. With the new behaviour the bundle holds a list of two entries, restoreWebviewState returns true, loadUrl is skipped, the reviews page is loaded again, and the profile is one step back. On a first launch savedInstanceState is null, the helper returns false, and the same loadUrl(url) call runs as now.

A lighter approach would be to remember only the current address and load that. It solves half the problem: the right page appears, but with an empty history behind it, so going back would leave the screen instead of returning to the previous agent page. The platform pair saveState and restoreState covers both halves, and it spares me from writing my own list of visited pages that would have to agree with the WebView's list. Keeping the activity alive across configuration changes through the manifest would not help either, since it does nothing when the process is killed.

Order matters in onCreate. restoreState starts loading the current entry straight away, so it belongs exactly where loadUrl stands now, after the settings calls. The comment just below says the Intent fields are read after loading has started and that this is safe because the client's callbacks arrive on the main thread once onCreate has returned. The same argument holds for a restored page, so I only reword the comment so that it no longer speaks of loadUrl alone. The restored page is a real load, so the client should get its usual onPageFinished, which the class comment describes as the moment the page and footer are shown again.

The saved history has a cost. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and a long browsing session can make the WebView's state large. An oversized bundle crashes the app on current Android versions, which is far worse than losing one's place. I therefore save the WebView into a bundle of its own, measure it by writing it to a Parcel, and keep it only up to 256 * 1024 bytes, that is 262144. A state of 40000 bytes is stored; one of 300000 is left out, and the recreated screen starts from the profile as it does today.

There are two ways to have nothing useful to restore. If the screen is stopped before any page has loaded, saveState can return null, and then no key is written. On the other side, restoreState can return null or an empty list when the stored data cannot be used, for instance after the WebView component has been updated. The helper counts only a non-empty list as success, so all these cases fall back to loadUrl and the user never faces a blank page.

onSaveInstanceState has to be an override of whatever the base classes offer. I declare it public, which compiles whether the inherited method is protected or public. It calls super first so that anything the parents store is still stored. The new key lives only in this activity's saved state, and the launch extras are untouched. AskAQuestionViewDisplayController opens this screen through openAgentProfileUrl, and that call needs no change.

Some things are deliberately not kept. What the user typed into a web form is not part of what saveState records, and a page still on its way when the screen is stopped may come back as the one before it. Whether a simple rotation recreates this activity depends on its manifest entry, which still has to be checked; reclaiming the process does so in any case.

A test should pin down four things: a launch with a null bundle loads the profile address; after two pages and a recreation the second page is current and canGoBack is true; a bundle without the new key falls back to the profile address; and a state above the limit writes no key at all. The recreation case needs an instrumented test with a real WebView, because the history format belongs to the WebView itself.

@@ -7,7 +7,8 @@
  * listeners, and may inject JavaScript or CSS into the page. shouldOverrideUrlLoading keeps agent
  * pages inside the WebView, turns the internal ask-a-question link into the native flow, and hands
  * every other link to the system. showLoadingState hides the page and footer until the next
- * onPageFinished shows them again.
+ * onPageFinished shows them again. onSaveInstanceState keeps the WebView's page history, so that a
+ * recreated screen returns to the page the user was on instead of the first one.
  */
 package com.garraro.android.activity;
 
@@ -19,9 +20,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -101,6 +104,18 @@
      * the two sides cannot drift apart.
      */
     private static final String INLINE_ASK_A_QUESTION_URL_PATH = "askAQuestion";
+
+    /**
+     * Saved-instance-state key of the WebView's page history, written by onSaveInstanceState and
+     * read back by restoreWebviewState.
+     */
+    private static final String WEBVIEW_STATE_KEY = "webview_state";
+
+    /**
+     * Largest page history that is saved. Saved state shares a binder buffer of about 1 MB, and
+     * overfilling it crashes the app.
+     */
+    private static final int MAX_WEBVIEW_STATE_BYTES = 256 * 1024;
 
     /**
      * Intent extra keys, written by openAgentProfileUrl and read back in onCreate; both sides must
@@ -223,10 +238,14 @@
             // URLs against the page.
             binding.webview.getSettings().setJavaScriptEnabled(true);
             binding.webview.getSettings().setDomStorageEnabled(true);
-            binding.webview.loadUrl(url);
-        }
-
-        // These fields are read after loadUrl starts, but WebViewClient callbacks arrive on the
+            // A recreated screen goes back to the page it was showing; restoreState loads that page
+            // right away, so it also has to come after the settings above.
+            if (!restoreWebviewState(savedInstanceState)) {
+                binding.webview.loadUrl(url);
+            }
+        }
+
+        // These fields are read after loading starts, but WebViewClient callbacks arrive on the
         // main thread only after onCreate returns, so onPageFinished sees them already set.
         agentId = getIntent().getLongExtra(AGENT_ID_KEY, 0L);
         agentFirstName = getIntent().getStringExtra(AGENT_FIRST_NAME_KEY);
@@ -239,6 +258,43 @@
         isAssignedOrPending = getIntent().getBooleanExtra(IS_CUSTOMER_ASSIGNED_KEY, false);
         // Stays null when no home extra was passed.
         home = getIntent().getParcelableExtra(HOME_KEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when there is no page history to keep.
+        Bundle webviewState = new Bundle();
+        if (binding.webview.saveState(webviewState) != null
+                && getParcelledSize(webviewState) <= MAX_WEBVIEW_STATE_BYTES) {
+            outState.putBundle(WEBVIEW_STATE_KEY, webviewState);
+        }
+    }
+
+    /**
+     * Returns true only if a page history was restored; otherwise the caller has to load the first
+     * page itself.
+     */
+    private boolean restoreWebviewState(Bundle savedInstanceState) {
+        Bundle webviewState =
+                savedInstanceState != null ? savedInstanceState.getBundle(WEBVIEW_STATE_KEY) : null;
+        if (webviewState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = binding.webview.restoreState(webviewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
